The reminder branch of the onboarding click handler is hard to follow. It builds the reminder inline, in a long constructor call: it reads the hour picker twice and spells out all seven repeat days as separate literals. The goal-settings branch opens two separate preference edits to save one goal. Each one is applied on its own, so the first-day and days-per-week values are not written together. Please simplify both paths so the click handler reads as a short sequence of steps. Reminder contents, stored keys, scheduling and navigation must stay exactly as they are now.

The listener switches on `type`. Its first branch does more than the other three together. Inside the switch it builds a `Reminder` through a nine-argument constructor call. The hour argument reads `reminderActivity.hourPicker.getValue()` once for the comparison with 24 and again when the value is not 24. The repeat-days argument is a `new boolean[]` literal with seven `true` entries, each on its own line. After that the branch schedules the reminder, inserts it through `ReminderRepository`, wraps `ReminderStartTask` in a `CallbackCompletableObserver` and registers that observer with the activity. The construction details bury the part of the branch that matters, which is the order of schedule, insert, subscribe and register.

I want to move the construction into a private static helper in the same class, named `newDailyReminder`, which takes the `GuideReminderActivity` and returns the `Reminder`. Branch 0 then shrinks to one line that obtains the reminder, and the schedule-and-insert sequence follows straight after it. The helper reads the hour picker once into a local `hour`. It passes `hour == 24 ? 0 : hour`, which gives the same result as the present double read, because the picker is only queried and not changed. The seven-entry array becomes a `boolean[7]` filled with `Arrays.fill(everyDay, true)`. That needs a `java.util.Arrays` import, which I place before the existing `java.util.Calendar` import. The explanatory comment about 24 mapping to 0 and the creation-time argument moves with the code into the helper, so it stays next to what it describes.

I also considered turning every branch into its own method and leaving `onClick` as a pure dispatcher. Branches 2 and 3 are already a single call each, though, and branch 1 is short. Splitting them out would add method boilerplate without making anything easier to read. Only the reminder construction is large enough to deserve its own name. The `DEFAULT_VALUE` reads and `getClass()` calls stay where they are, because this work is only about the construction and the preference writes.

The second weakness is in branch 1. It calls `AppPrefs.getInstance().preferences.edit()` twice, puts one int into each editor and calls `apply()` on each. Two editors mean two separate commits to the same preference file for what is one logical setting. Since each `apply` is queued on its own, there can be a moment when the first-day value is new and the days-per-week value is still old. Chaining both `putInt` calls on one editor and applying once writes the same two keys with the same values, in the same order, as one unit. The comment above these lines already says the keys are shared with the onboarding goal step. I extend it to say that both values are written in a single edit, so the next reader does not split them again.

The keys `"first_day_of_week"` and `"number_days_of_weekly"` stay character for character, because saved data and the onboarding step probably read them. No stored format changes.

Take an example with the hour picker on 24 and the minute picker on 30. Today the first `getValue()` returns 24, the comparison is true, and 0 is passed, so the reminder is 00:30 on all seven days, enabled flags `true, false, true`, with the current time in milliseconds as the last argument. With the helper, `hour` holds 24, the same comparison picks 0, and the minute, days, flags and timestamp are identical. With the picker on 7 and the minute on 15, today the second `getValue()` returns 7. After the change the stored `hour` of 7 is passed, giving 07:15 either way.

One small difference in evaluation order exists. In the helper I read the hour picker into the local before `DurationFormatter.newId()` runs, whereas today the id is generated first and the pickers are read inside the argument list. Picker reads have no side effects and `newId` does not touch the pickers, so the resulting reminder does not change. `Calendar.getInstance()` is still evaluated last, so the creation timestamp is taken at the same point as before.

Nothing outside the listener needs to change. Each screen constructs the listener with a literal type: 0 for the reminder activity, 1 for the goal settings activity, 2 for the birthday dialog cancel button and 3 for the rest dialog's right button. The constructor, the public `type` and `target` fields and the switch layout stay as they are, so every one of those registrations keeps working. The helper is private and static, so it adds nothing other classes could depend on. It only reads `hourPicker` and `minutePicker`, which branch 0 already reads today.

The comment before the scheduling call, which says scheduling runs before the insert is subscribed, stays true. `reminder.schedule(reminderActivity)` still comes directly after the reminder is obtained and before `ReminderRepository.getInstance().insert(reminder)`. The comment saying `ReminderStartTask` runs only once the insert completes also stays accurate, since the observer wiring is not touched.

For tests, I would pin down that a picker value of 24 yields hour 0, and that any other value passes through unchanged. I would check that the built reminder repeats on all seven days, with the three boolean flags in the order `true, false, true`. For branch 1, a test with a given `firstDayOfWeek` and `numberDaysOfWeek` should find both keys holding those values after the click, and `onBackPressed` should still be invoked afterwards.

@@ -20,6 +20,7 @@
 import prefs.AppPrefs;
 import app.data.query.ReminderRepository;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -39,27 +40,7 @@
                 GuideReminderActivity reminderActivity = (GuideReminderActivity) target;
                 int reminderDefault = GuideReminderActivity.DEFAULT_VALUE;
                 reminderActivity.getClass();
-                // An hour picker value of 24 is stored as 0, so 24 with minute 30 gives 00:30. The
-                // day array has seven entries, all true. The last argument is the creation time in
-                // milliseconds.
-                Reminder reminder = new Reminder(
-                        DurationFormatter.newId(),
-                        "",
-                        reminderActivity.hourPicker.getValue() == 24 ? 0 : reminderActivity.hourPicker.getValue(),
-                        reminderActivity.minutePicker.getValue(),
-                        new boolean[]{
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true},
-                        true,
-                        false,
-                        true,
-                        Calendar.getInstance().getTimeInMillis()
-                );
+                Reminder reminder = newDailyReminder(reminderActivity);
                 // Scheduling runs right away, before the insert below is even subscribed.
                 reminder.schedule(reminderActivity);
                 // The result of the insert is observed. ReminderStartTask is wrapped as the
@@ -80,9 +61,12 @@
                 settingActivity.getClass();
                 // These are the same keys the onboarding goal step writes, so both screens share
                 // one stored goal. This screen then closes through back navigation instead of
-                // moving forward.
-                AppPrefs.getInstance().preferences.edit().putInt("first_day_of_week", settingActivity.firstDayOfWeek).apply();
-                AppPrefs.getInstance().preferences.edit().putInt("number_days_of_weekly", settingActivity.numberDaysOfWeek).apply();
+                // moving forward. Both values are written in a single edit so they are applied
+                // together.
+                AppPrefs.getInstance().preferences.edit()
+                        .putInt("first_day_of_week", settingActivity.firstDayOfWeek)
+                        .putInt("number_days_of_weekly", settingActivity.numberDaysOfWeek)
+                        .apply();
                 settingActivity.onBackPressed();
                 break;
             case 2:
@@ -98,4 +82,24 @@
                 restDialog.incrementDuration();
         }
     }
+
+    // Builds the onboarding reminder from the time pickers. An hour picker value of 24 is stored
+    // as 0, so 24 with minute 30 gives 00:30. The reminder repeats on all seven days. The last
+    // argument is the creation time in milliseconds.
+    private static Reminder newDailyReminder(GuideReminderActivity reminderActivity) {
+        int hour = reminderActivity.hourPicker.getValue();
+        boolean[] everyDay = new boolean[7];
+        Arrays.fill(everyDay, true);
+        return new Reminder(
+                DurationFormatter.newId(),
+                "",
+                hour == 24 ? 0 : hour,
+                reminderActivity.minutePicker.getValue(),
+                everyDay,
+                true,
+                false,
+                true,
+                Calendar.getInstance().getTimeInMillis()
+        );
+    }
 }
